After a tap, the screen rest time list moves the selection in its items but leaves the rows drawn as they were until the caller redraws them. Until then a second tap is judged by what the row shows, not by what is selected. The previous choice is also lost, so a caller whose save is refused cannot return to it.

The list should redraw itself after a tap and judge taps by the real selection. Callers should be able to read the selection, set or clear it without triggering the tap callback, and undo the last tap.

The selection lives in the select flag of each item, and the class comment says that each bind copies that flag into the row. The tap handler clears every flag, sets the one at the tapped position and calls onCheckClick. After that it does nothing more, and the class comment admits it: the caller is expected to redraw the list. So between the tap and the caller's redraw, the data and the rows disagree.

That gap matters more than a late repaint, because the handler decides whether to ignore a tap by asking the view, through isChecked(), and not the item. Nothing in the handler touches the row's checked state. Unless the row view changes itself when tapped, which I would have to check in CheckItemView, the guard works on stale information for as long as the list is not redrawn.

Take three items with flags true, false, false, so row 0 is drawn checked. A tap on row 1 passes the guard, the flags become false, true, false, and the listener gets 1. If nobody redraws, row 0 still reports itself checked. A tap on row 0 then returns early, although item 1 is the selected one, and the user cannot go back. A second tap on row 1 goes the other way: that row still looks unchecked, so the listener gets 1 again for a choice that is already made.

With the guard reading the item's own flag, the same sequence comes out right even before a redraw. After the first tap, item 0 has its flag off, so tapping row 0 selects it and reports 0. Item 1 has its flag on, so a repeated tap on row 1 is ignored. Adding notifyDataSetChanged() at the end of the handler then brings the rows in line without any help from the caller. I want both, because a refresh only takes effect when the list is next laid out, and a quick second tap could arrive before that.

The other need is on the caller's side. A rest time is a setting that the screen using this adapter probably has to store or send somewhere, and that can fail. By the time onCheckClick runs, the handler has already wiped the old flag, and the callback carries only the new position. To put the old choice back, the caller would have to keep its own record of the selection alongside the flags. The adapter is the one place that sees both the old and the new choice, so it should remember the old one and offer the way back.

I add getSelectedPosition(), setSelectedPosition() and restorePreviousSelection(). I considered storing the selected position in a field and drawing from that, which would be the usual single-choice design. It does not suit this class: the adapter takes the list from its caller and hands it back through getStringList(), so anyone holding it can set flags directly. A cached position would then go stale. Reading the flags on demand costs one pass over the items and cannot drift from what is bound.

For the undo I do need stored state, but only one step of it. Position alone is not enough, because having no earlier tap differs from having had nothing selected before the tap. With flags false, false, false, a tap on row 2 records NO_SELECTION, and restoring must clear the list again. So a boolean says whether there is anything to restore, and the integer says where the selection was. The method returns false when it had nothing to do, which lets the caller tell the two cases apart.

The order inside the handler matters. The old position has to be read before the flags move, and the boolean has to be set before onCheckClick runs, so that a listener can restore at once from inside the callback. The refresh comes after the callback. If the listener puts the choice back or changes items itself, the final refresh covers that too. A caller that still redraws on its own only causes a redundant refresh, which is harmless.

setSelectedPosition() does not call the listener. A caller uses it to show a value it already knows, and reporting that as a tap could send the setting out again. It accepts NO_SELECTION to clear the choice, and rejects any other position outside the list with an IndexOutOfBoundsException. Without that check, a wrong index would match no item and quietly clear every flag. It also drops the remembered choice, since undoing a tap that has since been overridden makes no sense.

Replacing the list has the same effect on the undo. A position in the old list means nothing in the new one, so setStringList() forgets it. If the caller shortens the list in place, the remembered position may lie past the end, and restorePreviousSelection() then returns false and leaves the flags alone. Reordering in place can still make it point at another item. I accept that, because rest time options are probably a fixed set. Two quick taps likewise leave only the second one undoable, which the method comment should make plain.

The existing names and signatures stay, so the settings activity that constructs the adapter and sets a listener still compiles. Taps without a listener still leave the flags unchanged, because that condition remains around the whole block. The onItemClick interface gains a comment but no method, since any new abstract method would break the anonymous classes that implement it. The class comment has to change as well, as it tells callers to redraw the list themselves.

Tests should pin the stale row first: bind rows 0 and 1 with item 0 selected, tap 1, then tap the same view of row 0 without binding again, and expect callbacks 1 and 0. A registered DataSetObserver should be notified after a tap. Restoring should return to the earlier position, return to no selection if there was none, and return false on a second call or after setStringList(). Setting the selection from code should move the flags and leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of screen rest time options, drawn with CheckItemView. Each bind sets the
  * row's title and checked state from the item's select flag. Tapping an unchecked row clears the
- * flag on every item, sets it on the tapped one and passes the position to the listener. The
- * adapter does not refresh itself after a tap, so the caller is expected to redraw the list.
+ * flag on every item, sets it on the tapped one, passes the position to the listener and redraws
+ * the list. The caller can also read or set the selection, and can undo the last tap, for example
+ * when the chosen time could not be saved.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -19,13 +20,22 @@
 
 public class ScreenRestTimeAdapter extends BaseAdapter {
 
+    /** Stands for "no option is selected" wherever a selected position is passed or returned. */
+    public static final int NO_SELECTION = -1;
+
     private String TAG = "ScreenRestTimeAdapter";
 
     private List<ScreenRestTimeInfo> stringList;
     private Context context;
     private onItemClick listener;
 
+    // The selection before the last tap. It may be NO_SELECTION, so a separate flag tells whether
+    // there is a tap to undo.
+    private int previousSelection = NO_SELECTION;
+    private boolean hasPreviousSelection = false;
+
     public interface onItemClick {
+        // The selection has already moved to position; restorePreviousSelection() takes it back.
         void onCheckClick(int position);
         void onDeleteClick(int position);
     }
@@ -48,6 +58,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SELECTION. It is read from the items each
+     * time because the caller shares the list and may set the flags itself.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the option at position, or none for NO_SELECTION, and redraws the list. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= stringList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        hasPreviousSelection = false;
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the last tap and redraws the list. Only one tap is remembered. Returns false and
+     * changes nothing if there is no tap to undo.
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection || previousSelection >= stringList.size()) {
+            return false;
+        }
+        setSelectedPosition(previousSelection);
+        return true;
+    }
+
+    // Leaves exactly one item selected, or none for NO_SELECTION.
+    private void moveSelection(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setSelect(i == position);
+        }
     }
 
     public List<ScreenRestTimeInfo> getStringList() {
@@ -85,26 +140,28 @@
 
         viewHolder.item_view_check.setOnClickListener(v ->{
 
-            // Tapping the option that is already checked does nothing and fires no callback.
-            if (((CheckItemView)v).isChecked()) {
+            // Tapping the option that is already selected does nothing and fires no callback. The
+            // item decides, not the row, which may not have been redrawn since the last tap.
+            if (stringList.get(position).isSelect()) {
                 return;
             }
 
             // Without a listener the selection flags are left unchanged.
             if (listener!=null){
-                // Clears every flag so that exactly one item is selected once the tapped one is
-                // set below.
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.get(i).setSelect(false);
-                }
-                stringList.get(position).setSelect(true);
+                previousSelection = getSelectedPosition();
+                hasPreviousSelection = true;
+                moveSelection(position);
                 listener.onCheckClick(position);
+                // Comes last so that anything the listener changed is drawn as well.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     public void setStringList(List<ScreenRestTimeInfo> stringList) {
+        // A position in the old list means nothing in the new one.
+        hasPreviousSelection = false;
         this.stringList = stringList;
         notifyDataSetChanged();
     }
